The agent end command always waits a fixed 10 seconds for each attempt, and main ignores anything past the destination argument. On a slow or heavily loaded node, stopping the agent can take longer than that. The command then fails both attempts, and the operator has no way to give it more time. The timeout should be an optional second command-line argument, in milliseconds, used for both the first send and the resend. Running with no second argument must behave exactly as it does today. A value that is not a positive whole number should be rejected with a clear message and its own exit code, so scripts can tell a usage mistake from a failed send.

Today the constructor hard-codes the timeout by calling SetTimeOut(10000). sendCommand sets the same literal again before the single resend. main only looks at argv[0] for the destination and passes it to sendCommand(dest), so the value exists twice as a literal and nothing outside the class can influence it. The header comment describes main as taking only the optional destination, and lists exit codes 0 to 3.

The need comes from how the retry works. If the first attempt times out, the resend uses the very same 10000 ms. A node that needs, say, 20 seconds to acknowledge the end request therefore fails twice in a row. The caller gets exit code 1 and the printed return code, and the only remedy is changing the code.

I want a single value that flows from the command line into both sends. I'll introduce a public constant DEFAULT_TIMEOUT of 10000 so the number lives in one place. I'll add a second constructor that takes the destination and an int timeout and calls SetTimeOut(timeout). The existing one-argument constructor stays and delegates with the default. Other code in the program may well build the command with just a destination, so that signature and its behaviour must not change. I keep the parameter as int because the current call passes an int literal to SetTimeOut, so an int argument compiles against whatever SetTimeOut accepts today. sendCommand is private, so I can give it the extra timeout parameter directly and pass it to both the constructor and the resend. The comment above the resend currently says the timeout goes back to the constructor's value. I'll reword it to say the caller's timeout is reapplied, and that the second attempt's return code is still what the caller gets.

One alternative is a flag-style option such as a named switch. The program has no option parsing at all, though, just a positional destination. A second positional argument matches that style and needs no new conventions. Another alternative is to let an invalid timeout fall back silently to the default. I reject that because an operator who typed a bad value would believe a longer timeout was in effect when it was not. I also don't want to fold a bad argument into exit code 1 or 2. Those mean the service answered with a nonzero code or the service node failed, and a script should be able to tell a usage error from either. So a bad timeout gets exit code 4, with a message naming the rejected text.

The parsing has to happen before the existing try block. That try only catches ServiceNodeException and InterruptedException, and a parse failure is not a send failure. I'll move the dest and timeout declarations above the try. I'll parse argv[1] after trimming it and treat a NumberFormatException as an invalid value, the same as zero. Then any timeout that is not greater than zero prints the message and exits with 4. Zero and negative numbers are rejected because a non-positive wait is meaningless here. Values beyond the int range also end up as exit 4, since parseInt throws for them.

Some examples. With argv ["node1"], both the present and the new code address node1::TWGAgent and use 10000 ms for both sends, so nothing changes. With argv ["node1", "30000"], the present code silently ignores "30000" and still waits 10000 ms each time. The new code sends with 30000 ms and, if the return code is nonzero, resends with 30000 ms again. With argv ["", "abc"], the present code targets plain TWGAgent with 10000 ms. The new code prints Invalid timeout "abc" followed by the expected-format text and exits with 4, without touching the service node. The empty first argument is worth noting: because the constructor only prefixes non-empty destinations, "" is how someone asks for a local send while still giving a timeout.

The remaining exit paths keep their messages and codes. A nonzero return code still prints the ReturnCodeToString text and exits with 1, and the two exceptions still exit with 2 and 3. The final System.exit(0) is still reached only on success. The header comment needs to mention the second argument, that the resend uses the same timeout, and the new exit code 4.

A test should check three things. With one argument, the command carries 10000 both times. With a valid second argument, that exact value reaches the first send and the resend. Non-numeric, zero, negative and overflowing values all produce exit code 4 before any send is attempted. A direct check that new TWGAgentEndCommand(dest) still gives the same destination address and the default timeout guards the compatibility of the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends an end command to the TWGAgent service, either locally or at a named destination, and
  * turns the outcome into a process exit code. main takes the optional destination from its first
- * argument and passes it to sendCommand. sendCommand builds the command and installs a local
- * service node factory if none is set. It then sends the command and resends it once if the return
+ * argument and an optional timeout in milliseconds from its second, and passes both to
+ * sendCommand. sendCommand builds the command and installs a local service node factory if none
+ * is set. It then sends the command and resends it once, with the same timeout, if the return
  * code is nonzero. Exit codes are 0 for success, 1 for a nonzero return code, 2 for a service node
- * error and 3 for an interruption.
+ * error, 3 for an interruption and 4 for a timeout argument that is not a positive whole number.
  */
 package com.syrerio.twg.agent;
 
@@ -27,7 +28,15 @@
 	"\n")
 public class TWGAgentEndCommand extends Command
 {
+	/** Timeout in milliseconds used when the caller does not give one. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
 	public TWGAgentEndCommand(String destination)
+	{
+		this(destination, DEFAULT_TIMEOUT);
+	}
+
+	public TWGAgentEndCommand(String destination, int timeout)
 	{
 		super(514L);
 		String dest = new String("TWGAgent");
@@ -36,15 +45,29 @@
 		if (destination!=null && destination.length()>0) 
 			dest = destination + "::" + dest;
 		SetDestinationAddress(dest);
-		SetTimeOut(10000);
+		SetTimeOut(timeout);
 	}
 
     public static void main(String argv[])
     {
+		String dest=null;
+		int timeout=DEFAULT_TIMEOUT;
+		if ( argv.length>0 ) dest=argv[0];
+		// An optional second argument gives the timeout in milliseconds for each attempt.
+		if ( argv.length>1 ) {
+			try {
+				timeout=Integer.parseInt(argv[1].trim());
+			} catch (NumberFormatException ex) {
+				timeout=0;
+			}
+			if ( timeout<=0 ) {
+				System.err.println("Invalid timeout \"" + argv[1]
+					+ "\": expected a positive number of milliseconds");
+				System.exit(4);
+			}
+		}
 		try {
-			String dest=null;
-			if ( argv.length>0 ) dest=argv[0];
-			long rc = sendCommand(dest);
+			long rc = sendCommand(dest, timeout);
 			// A nonzero code is printed in readable form by ReturnCodeToString before exiting with
 			// 1.
 			if ( rc != 0 ) {
@@ -63,10 +86,10 @@
 		System.exit(0);
 	}
 
-	private static long sendCommand(String destination) throws ServiceNodeException, InterruptedException
+	private static long sendCommand(String destination, int timeout) throws ServiceNodeException, InterruptedException
 	{
 		// Create the command object
-		TWGAgentEndCommand cmd = new TWGAgentEndCommand(destination);
+		TWGAgentEndCommand cmd = new TWGAgentEndCommand(destination, timeout);
 
 		// Set the service node factory if needed
 		if (ServiceNode.GetServiceNodeFactory() == null)
@@ -78,9 +101,9 @@
 
 		// If the command failed, set the timeout and send it once more
 		if (cmd.ReturnCode() != 0) {
-			// The timeout is set back to the constructor's value for the single resend, and the
+			// The timeout is set back to the caller's value for the single resend, and the
 			// second attempt's return code is what the caller gets.
-			cmd.SetTimeOut(10000);
+			cmd.SetTimeOut(timeout);
 			sn.SendCommand(cmd);
 		}
 		return cmd.ReturnCode();
